The registration screen sends whatever is in the fields the moment 正確 is pressed. An empty 註冊名稱, a blank or malformed 手機號碼, or a missing county or district all go straight into Dbcfg and to the server. A colon typed into a field can also corrupt the ::-joined payload. The district picker opens even when no county has been chosen, and changing the county keeps a district from the old one.

The form should refuse to save or send until the required fields are filled and the phone number is ten digits. The offending field should be pointed out and the screen should stay open. Required fields should be marked as required, and the county and district should stay consistent.

Today the 正確 branch of the click handler does three things and checks nothing first. It walks bus and eds in step, writes each field's text into Dbcfg under the button label, and appends the trimmed text to v1 with a "::" separator. It then hands v1 to SomeTask and finishes the activity. Whatever the user left in the fields is saved locally and posted, so an empty 註冊名稱 becomes an empty slot between two separators, and so does an empty 手機號碼.

The hints already state what the screen wants. 註冊名稱 says 最好是真實性名, 手機號碼 says 最好填10碼, and the two address rows say they can be picked. Nothing holds the user to any of that. The hints vanish as soon as something is typed, so a phone number written as 0912-345-678 is posted exactly like that.

The payload format is a second, quieter weakness. The values are joined with "::", and the server probably splits on the same token. A value containing "::" adds a field. A value that ends in a single colon merges with the separator. For example, a name 小明: followed by 0912345678 becomes 小明:::0912345678, and splitting that on "::" gives 小明 and :0912345678. The following value then gains a character, or every later value shifts by a slot. I must not change that format, because the server depends on it. The only safe remedy on this side is to keep colons out of the values the user can type.

The screen is already built from a spec string. Each @@ row is split on :: into a label, two Dbcfg arguments and a hint. It makes sense for the rules to live there too, as an optional fifth part: 必填 for a value that must not be blank, and 手機 for a value that must be ten digits. The rows that carry no rule, such as the three read-only ones and 安全口令, keep their four parts and split exactly as before. The hint is still d[3], because split stops the hint at the next ::. So 最好是真實性名::必填 yields the same hint and a separate rule. I prefer this to a hard-coded list of indexes in the handler. The file already uses fixed ids and indexes heavily, and a rule written next to its label cannot drift out of step with it.

The parsing loop stores each row's rule in a new list, rules, indexed by row. The rule is the trimmed fifth part when present and an empty string otherwise. Because no spec row is named 註冊身份3, every row produces an edit field, so rules.get(i) and eds.get(i) refer to the same row. The submit loop already relies on that same one-to-one pairing of bus and eds. Where a non-blank hint is set, rows that carry a rule get (必填) after the hint text, so the requirement shows before the user ever presses 正確. For 手機號碼 the hint becomes 最好填10碼(必填). Read-only rows never reach the hint branch and have no rule, so they look the same as now.

The check itself goes into a small method called at the very top of case 4. When it fails, the handler returns before the Dbcfg writes, before SomeTask and before finish. The screen stays open, nothing is saved and nothing is sent. This is a deliberate change a user will notice: previously even an incomplete form overwrote the stored values, and now an incomplete form changes nothing until it passes. When the form passes, the existing code runs unchanged, so the payload still has the same eleven fields in the same order.

The method walks the fields in row order and stops at the first problem. That way the toast always names one field and focus lands on that field. The label for the message comes from the row's button text, the same string the submit loop already uses as the Dbcfg key. A field that is enabled and visible may not contain a colon. Fields that are 必填 or 手機 may not be blank after trimming. A 手機 field must then match exactly ten digits. The trim matters because the payload sends the trimmed text, so trailing spaces must neither count as content nor cause a rejection.

I limit the colon test to fields that are enabled and visible. The read-only rows cannot be edited, so rejecting a stored value there would lock the user out of the screen for good. The hidden 安全口令 field has the same problem until the passcode dialog reveals it. Such values are still sent as they are, which matches current behaviour.

For the phone rule I require ten digits and nothing else, rather than stripping dashes or spaces silently. Rewriting what the user typed behind their back would be surprising, and the toast tells them exactly what is wanted. Taking a two-step pattern to fit one carrier scheme would also be too narrow. The existing hint speaks only of ten characters, so ten digits is the rule that follows from what the screen already says.

The district picker has a related gap. Case 305 builds its query from field 404 through func.sqlchar, and its title already tells the user to pick a county first. With an empty county, the query's condition probably matches nothing, and the user gets an empty picker with no explanation. The branch now checks field 404 first. If that field is blank, it shows 請先選居住縣市, focuses the county field and returns without starting l_cum_sel. Case 304 and the 307 branch are left as they are.

The reverse inconsistency sits in onActivityResult. When a new county comes back for request code 304, the old district stays in field 405, even though it almost certainly belongs to the previous county. I read the county before setting the new value. If the trimmed old and new values differ, I clear field 405. The 必填 rule on 鄉鎮市區 then makes the user choose a district again before submitting. Picking the same county again leaves the district alone. An empty ou_value still skips the whole block, as the existing comment says.

Two examples. With 註冊名稱 blank and everything else filled, the present lines save an empty 註冊名稱 to Dbcfg, post a payload whose fourth value is empty, and close. The new lines show 註冊名稱 必須填寫, focus that field, and leave both Dbcfg and the server untouched. With 手機號碼 set to 0912-345-678, the present lines post it as is. The new lines stop at 手機號碼 請填10碼數字. Once it reads 0912345678, the form continues to the county and district checks and then to the unchanged submit path.

The only thing elsewhere in the program that touches this screen is a settings screen that starts it with an intent. That path is unaffected, since onCreate builds the same rows and ids as before.

A test should pin down the following. A blank required field blocks submission without any Dbcfg write. A phone value with separators or nine digits is rejected, and exactly ten digits is accepted. A colon in an editable field is rejected even when every rule is met. The read-only and hidden rows are never rejected for content the user cannot change. Pressing 鄉鎮市區 with an empty county opens no picker. Picking a different county clears the district, and picking the same one keeps it.

@@ -34,6 +34,9 @@
     ArrayList<Myedittext> eds = new ArrayList<Myedittext>();
     ArrayList<MySpinner> sps=new ArrayList<MySpinner>();
     ArrayList<MyButton> bus=new ArrayList<MyButton>();
+    // Input rule per spec row, taken from the optional fifth :: part ("" means no check). It is
+    // indexed like eds, so rules.get(4) belongs to 手機號碼.
+    ArrayList<String> rules = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +92,15 @@
 
         // Each @@ entry splits on :: into a label, two further arguments for Dbcfg.Get, and a
         // hint. A hint of readonly locks the field; any other non-blank hint becomes placeholder
-        // text.
+        // text. An optional fifth part names the check run before 正確 saves and sends the form:
+        // 必填 needs a non-blank value, and 手機 needs exactly ten digits.
         String str0="帳號:: ::預設值=::readonly"
                 + "@@密碼:: ::預設值=:: readonly"
                 + "@@權限身份:: ::預設值=::readonly"
-                + "@@註冊名稱:: ::預設值=::最好是真實性名"
-                + "@@手機號碼:: ::預設值=::最好填10碼"
-                + "@@居住縣市:: ::預設值=::點居住縣市可選擇"
-                + "@@鄉鎮市區:: ::預設值=::點鄉鎮市區可選擇"
+                + "@@註冊名稱:: ::預設值=::最好是真實性名::必填"
+                + "@@手機號碼:: ::預設值=::最好填10碼::手機"
+                + "@@居住縣市:: ::預設值=::點居住縣市可選擇::必填"
+                + "@@鄉鎮市區:: ::預設值=::點鄉鎮市區可選擇::必填"
                 + "@@安全口令:: ::預設值=::有設修改時要輸入 ";
 
          String [] c = str0.split("@@");
@@ -112,6 +116,9 @@
             // these ids.
             bus.add(new MyButton(d[0], layhs.get(i), 0.3f,299+i, myonclick));
             Log.d("myok","MyButton ok");
+            // Rows without a fifth part get no check.
+            String rule = d.length > 4 ? d[4].trim() : "";
+            rules.add(rule);
             if (d[0].equals("註冊身份3")){
                 sps.add(new MySpinner(ls,layhs.get(i),1.0f,0,null,0,0));
             }else{
@@ -125,7 +132,8 @@
                         eds.get(i).setTextColor(0xFF008080);
                     }else{
                         if(!d[3].trim().equals("")) {
-                            eds.get(i).setHint(d[3]);
+                            // Rows with a rule are marked so the requirement shows before 正確.
+                            eds.get(i).setHint(d[3] + (rule.equals("") ? "" : "(必填)"));
                             Log.d("myok",d[3].toString());
                         }
                     }
@@ -168,6 +176,11 @@
                     finish();
                     return;
                 case 4:
+                    // A failed check keeps the screen open with the offending field focused, and
+                    // nothing is saved to Dbcfg or sent.
+                    if (!checkform()) {
+                        return;
+                    }
                     String v1="";
                     int j=0;
                     // Pairs button i with field i. Each label becomes a Dbcfg key holding that
@@ -220,6 +233,13 @@
                     startActivityForResult(in, v.getId());
                     return;
                 case 305:
+                    // Without a county the district query has nothing to match, so ask for the
+                    // county first instead of opening an empty picker.
+                    if (((Myedittext) findViewById(404)).getText().toString().trim().equals("")) {
+                        func.showToast("請先選居住縣市");
+                        ((Myedittext) findViewById(404)).requestFocus();
+                        return;
+                    }
                     bundle.putString("in_add", "");
                     bundle.putString("title", "請先選縣市再選鄉鎮市區");
                     // The district list is filtered by the county already in field 404, quoted
@@ -254,7 +274,14 @@
             String res = extras.getString("ou_value");
             if (!res.equals("")) {
                 if (requestCode == 304) {
-                    ((Myedittext) findViewById(404)).setText(res);
+                    Myedittext county = (Myedittext) findViewById(404);
+                    String before = county.getText().toString().trim();
+                    county.setText(res);
+                    // A district picked under another county no longer fits, so it is cleared and
+                    // the 必填 check asks for a new one.
+                    if (!before.equals(res.trim())) {
+                        ((Myedittext) findViewById(405)).setText("");
+                    }
                 } else if (requestCode ==305) {
                     ((Myedittext) findViewById(405)).setText(res);
                 } else if (requestCode ==307) {
@@ -263,6 +290,38 @@
             }
 
         }
+    }
+
+    // Runs the per-row rules and rejects a colon in any field the user can edit, because the
+    // values travel joined by :: and a stray colon would shift every later value. Stops at the
+    // first field that fails, shows why and focuses it, and returns false.
+    boolean checkform() {
+        for (int i = 0; i < eds.size(); i++) {
+            Myedittext ed = eds.get(i);
+            String label = bus.get(i).getText().toString();
+            String value = ed.getText().toString().trim();
+            String rule = i < rules.size() ? rules.get(i) : "";
+            // Read-only and hidden fields cannot be fixed here, so their content is not judged.
+            if (ed.isEnabled() && ed.getVisibility() == LinearLayout.VISIBLE && value.contains(":")) {
+                return rejectfield(ed, label + " 不可含有 :");
+            }
+            if (rule.equals("必填") || rule.equals("手機")) {
+                if (value.equals("")) {
+                    return rejectfield(ed, label + " 必須填寫");
+                }
+            }
+            if (rule.equals("手機") && !value.matches("\\d{10}")) {
+                return rejectfield(ed, label + " 請填10碼數字");
+            }
+        }
+        return true;
+    }
+
+    // Shows why a field was refused, moves focus to it, and reports the failure.
+    boolean rejectfield(Myedittext ed, String text) {
+        func.showToast(text);
+        ed.requestFocus();
+        return false;
     }
 
     void handleSelectionChange(Object object) {
